When the server answers a call with an HTTP error, the resulting PGApiException can be incomplete. If the response body held an API error, the HttpException behind it is lost, so nobody can tell which status came back. If the body held nothing usable and the server sent no reason phrase, the message is blank. Calls that return no data also read and parse the error body on whatever thread the request signals on, unlike the other calls. Every HTTP failure should keep its HttpException, body still readable, as the cause, carry a non-blank fallback message, and be handled on the injected scheduler. Error codes must not change.

I start from asApiError, because it is the one place where a Retrofit HttpException becomes a PGApiException. It reads the error body, tries to parse it as ApiErrors, takes the first entry, and otherwise builds an ApiError from the HTTP status. Both branches end in the same constructor call, but they don't carry the same information, and that difference is the first half of the problem.

In the fallback branch the ApiError is built with cause = error, and PGApiException hands error.cause to RuntimeException, so the HttpException survives. In the parsed branch the ApiError comes out of Moshi, and its cause is probably null, since a JSON body has no Throwable to offer. The status and the headers are gone exactly when the server took the trouble to explain itself.

Take a 409 whose body parses to an error with code "ClassFull". Under the present lines the subscriber gets a PGApiException with code "ClassFull" and, most likely, no cause; nothing on it says 409. Under the new lines the code is still "ClassFull" and the message is still the server's, but cause is the HttpException, whose code() returns 409.

The fallback branch has its own gap. It uses error.message() as it comes, and that is the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection the string is empty. A 503 with an HTML page then gives code "503" and message "", which is useless in a dialog and barely better in a log. With the change the same response gives code "503" and message "HTTP 503". A 503 that does arrive with "Service Unavailable" keeps that text, because the replacement applies only to a blank phrase.

The second half is the thread. mapData starts with observeOn(scheduler), so everything after it, the conversion included, runs on the injected scheduler. toEmpty goes straight to onErrorResumeNext, and its comment says outright that there is no observeOn. So for a failed bodiless call the body is decoded and parsed by Moshi on whatever thread the Completable signals on. I see nothing about bodiless endpoints that justifies it; the conversion is the same function.

For the cause I considered rebuilding the parsed ApiError with the HttpException inside it. That would mean knowing all of its properties, or relying on it having a copy method, and anything I missed would silently disappear. Calling initCause afterwards doesn't work either: RuntimeException has already been given an explicit cause, even if null, and a second one throws IllegalStateException. Letting PGApiException accept a cause next to the error is the smallest thing that is right.

That parameter defaults to error.cause, so the one-argument form means what it means today. This matters because the retry tests build PGApiException(ApiError("slow down", "429")) directly, and they must keep compiling and behaving as before. The error property itself is untouched, so a reader of exception.error sees the same ApiError.

Codes need particular care. Elsewhere the program compares code with "InvalidClientVersion" and with "401" to decide what to do. I could be tempted to let the HTTP status win over the body's code, but that would change those decisions. The order stays: the API's own code first, the status only when the body gives nothing. The status becomes reachable through the cause instead.

Once the HttpException is always handed on, the way its body is read starts to matter. The present string() call drains the body, so whoever follows the cause to response()?.errorBody() finds it empty. I read from source().peek() instead, which looks ahead without consuming. Wrapping the peeked source with asResponseBody, under the original content type and length, lets me keep calling string(), so the charset and byte order mark handling stay what they are now; decoding by hand would have put that at risk.

One consequence is that the original body is no longer closed by the read. For Retrofit's error responses that is harmless, because Retrofit copies an error body into memory before it creates the Response, and no connection hangs on it. Closing it myself would risk defeating the point of leaving it readable.

I also move the read inside runCatching. At present only the parsing is covered; an exception from string() would escape the onErrorResumeNext lambda, and RxJava would deliver a CompositeException in place of a PGApiException. With a buffered body this is unlikely, but a source that somebody already closed could do it. Covering it costs nothing, and the result is the ordinary status fallback. A missing body, malformed JSON and an empty errors list all still end in that fallback too.

In toEmpty, observeOn goes first, ahead of the conversion, just as in mapData. Placing it after onErrorResumeNext would deliver on the right scheduler but leave the parsing where it is. The visible effect is that bodiless calls now emit EmptyResponse, and their errors, on the injected scheduler as well. A caller that silently relied on the old signalling thread would notice, though one that picks its own thread downstream would not; the callers that touch the UI are worth a quick check.

Errors that are not HttpExceptions keep passing through unchanged. A network IOException stays an IOException, and a PGApiException already thrown for a successful response with errors in its envelope isn't wrapped again; it has no HttpException behind it and so gets none. Several comments describe the old threading or the consumed body, and those have to follow the code or they will mislead the next reader.

A test should pin four things. A response with a usable error body keeps its code and message, has the HttpException as cause, and still yields its body text when read through that cause. An unusable body with an empty reason phrase gives the status as code and a message such as "HTTP 503", while a non-blank phrase is kept as is. The one-argument constructor still takes its cause from the ApiError. Finally, with a TestScheduler injected, a failing bodiless call emits nothing until the scheduler is triggered.

@@ -5,7 +5,8 @@
  * adapters. mapData handles a single enveloped object, mapList an enveloped list mapped element by
  * element, and toEmpty a bodiless endpoint, which yields EmptyResponse. All three convert HTTP
  * failures with asApiError before attaching debug logging, so the logs show the converted error.
- * Single paths move onto the injected scheduler before mapping; Completable paths do not.
+ * All three move onto the injected scheduler before anything else, so neither mapping nor the
+ * parsing of an error body runs on the thread the request signals on.
  */
 package com.talsatro.perfectgym.api
 
@@ -22,6 +23,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 import java.io.File
 
@@ -67,7 +70,8 @@
  * The app's client of the gym API: each call runs its Service request through the matching
  * RetrofitPerfectGymApi*Closure and maps the enveloped DTOs with its *Closure2. An envelope that
  * carries errors, or an HTTP error, fails the Single with a PGApiException holding the first
- * ApiError.
+ * ApiError. After an HTTP error the exception's cause is always the HttpException, so the status
+ * stays available even when the API sent an error code of its own.
  */
 class RetrofitPerfectGymApi(
     private val service: Service,
@@ -79,9 +83,14 @@
 
     /**
      * An error the API reported; code is the API's error code, or the HTTP status when the
-     * response had no error envelope.
-     */
-    class PGApiException(val error: ApiError) : RuntimeException(error.message, error.cause) {
+     * response had no error envelope. cause defaults to the error's own cause; asApiError passes
+     * the HttpException instead, because an ApiError parsed from a response body does not know
+     * which response it came from.
+     */
+    class PGApiException(
+        val error: ApiError,
+        cause: Throwable? = error.cause
+    ) : RuntimeException(error.message, cause) {
         /**
          * Lets callers branch on the error code; for example it is "404" when asApiError fell back
          * to the HTTP status.
@@ -116,27 +125,53 @@
     /**
      * Turns a Retrofit HttpException into a PGApiException and returns every other Throwable
      * unchanged. Network failures, and PGApiExceptions already thrown by mapEnvelope, therefore
-     * keep their own type.
+     * keep their own type. The API's own error wins over the HTTP status, and the HttpException is
+     * the cause in both cases.
      */
     private fun asApiError(error: Throwable): Throwable {
         if (error !is HttpException) return error
-        // Reads the whole error body as text. An OkHttp response body can be consumed only once,
-        // so later handlers of the same HttpException find it empty. A missing body gives null and
-        // goes straight to the fallback.
-        val body = error.response()?.errorBody()?.string()
-        // runCatching swallows parse failures. Malformed JSON, an unexpected shape or an empty
-        // errors list all leave apiError null.
-        val apiError = runCatching { body?.let { moshi.adapter(ApiErrors::class.java).fromJson(it) } }
-            .getOrNull()?.errors?.firstOrNull()
-        // Fallback when the body held no usable error: the HTTP status message and the status code
-        // as text. For example, a 503 with an HTML page gives code "503", with the HttpException
-        // kept as cause.
-        return PGApiException(apiError ?: ApiError(error.message(), error.code().toString(), cause = error))
+        return PGApiException(reportedError(error) ?: statusError(error), cause = error)
     }
 
     /**
+     * The first error in the response body, or null when the body holds no usable one.
+     */
+    private fun reportedError(error: HttpException): ApiError? =
+        // runCatching covers both reading and parsing. An unreadable body, malformed JSON or an
+        // unexpected shape gives null, as do a missing body and an empty errors list.
+        runCatching {
+            error.response()?.errorBody()?.let { body ->
+                moshi.adapter(ApiErrors::class.java).fromJson(peekText(body))
+            }
+        }.getOrNull()?.errors?.firstOrNull()
+
+    /**
+     * The whole body as text, without consuming it: the HttpException travels on as a cause, and
+     * its later handlers can still read the body. Retrofit has already buffered an error body in
+     * memory, so leaving it open holds no connection.
+     */
+    private fun peekText(body: ResponseBody): String =
+        // Wrapped as a body again so that string() picks the charset from the content type or the
+        // byte order mark. Closing the peeked source does not close the original.
+        body.source().peek()
+            .asResponseBody(body.contentType(), body.contentLength())
+            .string()
+
+    /**
+     * Fallback when the body held no usable error: the HTTP status message and the status code as
+     * text. HTTP/2 responses carry no status message, so a blank one is replaced; for example, a
+     * 503 with an HTML page then gives code "503" and message "HTTP 503".
+     */
+    private fun statusError(error: HttpException): ApiError {
+        val status = error.code().toString()
+        val message = error.message().ifBlank { "HTTP $status" }
+        return ApiError(message, status, cause = error)
+    }
+
+    /**
      * Shared pipeline for endpoints that return one enveloped object. observeOn comes first, so
-     * the envelope check, the mapper and the success or error log run on the injected scheduler.
+     * the envelope check, the mapper, the error conversion and the success or error log run on the
+     * injected scheduler.
      * onErrorResumeNext sits after map, so both HTTP failures and mapEnvelope's exceptions pass
      * through asApiError before logApiCall sees them. No call in this class passes the token among
      * the logged args.
@@ -156,12 +191,14 @@
 
     /**
      * Pipeline for bodiless endpoints: HTTP failures go through asApiError, then logging, and
-     * completion becomes EmptyResponse so these methods return a Single like the others. There is
-     * no observeOn here, so logging and the EmptyResponse emission happen on whatever thread the
-     * Completable signals on.
+     * completion becomes EmptyResponse so these methods return a Single like the others. observeOn
+     * comes first here as well: a bodiless endpoint can still fail with an error body, and
+     * asApiError must not read and parse it on the thread the Completable signals on. The success
+     * or error log and the EmptyResponse emission follow on the injected scheduler.
      */
     private fun Completable.toEmpty(name: String, vararg args: Any): Single<EmptyResponse> =
-        onErrorResumeNext { error: Throwable -> Completable.error(asApiError(error)) }
+        observeOn(scheduler)
+            .onErrorResumeNext { error: Throwable -> Completable.error(asApiError(error)) }
             .logApiCall(name, *args)
             .toSingleDefault(EmptyResponse)
 
